A navigation tab only remembers what it is told once its layout is loaded. Red point visibility and drawable, channel icons and pager selection set before that are silently lost. Loading a second layout into the same tab is worse: the new views pile on top of the old ones, and later updates keep going to the old ones.

A tab should keep this state and show it in whichever layout it currently has. Loading another layout should replace the previous one and carry over its title text. An explicit red point show or hide should outrank the landscape default. Tabs set up once, layout first, must behave as today.

The tab item treats its child views as the only place where its state lives. showRedPoint and hideRedPoint write a visibility straight to waveView or iconView, setRedPointDrawable returns without trace when neither exists, and setChannelIconDrawable needs both icon views. The class comment admits this by saying initView must run first. The one exception is the red point colour, which has its own field.

That makes call order matter in a way no caller is warned about at run time. If hideRedPoint runs before initView, both null checks fail and nothing happens. If initView then runs with isLand true, the red point comes up visible, although the last explicit instruction was to hide it. The same sequence under the new code sets redPointShown to FALSE, initView first applies its VISIBLE default, and restoreState then turns the red point to GONE.

The second problem is a repeated initView. Inflating with this frame as root attaches the new children after whatever is already there, and nothing takes the earlier layout away. The lookups then search the whole frame, and findViewById returns the first match in child order. When both layouts use the same ids, iconView and its neighbours resolve to the old views, which sit underneath the new ones. Every later call updates a view the user may no longer see properly.

Take a tab that loads a portrait layout and then a landscape one, each with a single root child. At present the frame has two children after the second call, and iconView still belongs to the first of them if both contain iv_point. With the change firstNewChild is 1 on the second call, the child at index 1 is collected as new, the child recorded from the first call is removed, and the frame ends with one child. The lookup can then only find the landscape iv_point.

I inflate before removing anything. Clearing the frame first would be shorter, but a layout that fails to inflate would leave the tab empty, with its fields pointing at detached views. I also avoid removeAllViews, because a frame may hold children that someone else added, and initView has no business dropping those. Hence layoutViews records exactly the children that the last inflation appended, which also covers a layout with a merge root that contributes several.

Replacing the layout is only useful if the new one shows the same tab, so the item needs to hold what it has been told. I keep the last values in private fields and let restoreState push them into the fresh views. The alternative is to make every caller repeat its setup after initView. The tab strip does configure items from outside, but it should not have to know which pieces of state a layout swap destroys.

For visibility I use a nullable Boolean instead of a plain boolean. Null means nobody has called showRedPoint or hideRedPoint, and then the isLand default must stand untouched. A plain false could not be told apart from an explicit hide, and would hide the red point in landscape on first load. The rule that waveView wins and iconView keeps its own visibility moves into setRedPointVisibility, so the live calls and the restore share it.

Colour needs a little care. setRedPointColor ignores the colour already held and otherwise stores it and tints iconView, so a fresh item that has only the default colour leaves the layout's own image untinted. If restoreState always applied a filter, first load would start tinting images that are plain today. The redPointTinted flag is set only when the colour actually changes, and only then does restoreState tint without a drawable. I prefer that to comparing with defaultRedPointColor, because a colour changed away and back again has still been applied as a filter.

The red point drawable goes through applyRedPointDrawable both when it is set and when it is restored. With a waveView it still only leads to startWaveAnimation, as the existing comment says. A drawable supplied before the layout therefore prepares the wave once the view exists. Whether the wave plays again in a replacement layout remains startWaveAnimation's decision; I do not touch that policy. It should still be checked that a wave running in a removed view stops when it is detached, which is probably so.

Channel icons have two drawables and one current state. Remembering only the last call would lose the background of the hidden icon, so I store one drawable per state plus channelSelected. restoreState shows the non-current icon first and the current one second through showChannelIcon, so the current one ends up visible and the other is hidden. For example, after a normal drawable and then a selected drawable, channelSelected is true: the replay puts the normal background in place, then shows selectedIcon and hides normalIcon. Null drawables are skipped, so a tab with one state set replays just that one.

Pager selection matters only to a YdPagerTitleView, but the title's type is unknown until the layout is loaded, so onSelected and onDeselected record index, count and direction whatever the title is. restoreState calls the matching callback again, which reuses the type check already there. I do not record onLeave and onEnter: they carry a fraction of a swipe in progress, and the next movement delivers a new one. Replaying a stale percentage could leave the title stuck halfway.

The title text is different, because callers write it directly through getTextView and the item never sees the call. The practical source is the previous title view, so initView reads its text before inflating and restoreState copies it when it is not empty. A default text in the old layout would be copied as well, which I accept, since it is what the tab was showing. Text colour, size and other styling set from outside are not copied; the strip applies those itself and probably has to do so again after a swap. Before the first initView, getTextView still returns null.

Callers today create the item, call initView on it and then set the red point, colours and icons. For that order every remembered field is empty at the time of initView, layoutViews is empty, and restoreState has nothing to apply, so the isLand visibility stands. The setters then reach the same views with the same values as now. All public fields and signatures remain, and a null drawable is still ignored and does not clear a remembered one.

Tests should pin the orders, not just the setters. One case calls hideRedPoint, then initView with isLand true, and expects a hidden red point, while the same initView without the earlier call expects a visible one. Another loads two layouts in turn and checks that the first layout's children are gone, that a child added independently remains, and that the view fields belong to the second layout. A third sets both channel icons, the title and a selection before the swap and checks them afterwards, and a last one confirms that an item with only the default colour gets no colour filter from initView.

@@ -22,11 +22,15 @@
 import unnamed.PagerTabs;
 import unnamed.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A frame that shows one navigation tab: a title, a normal and a selected channel icon, and a red
  * point. The red point is either an animated waveView or a plain iconView, and waveView wins when
- * the layout has both. initView must run first, because every view field stays null until it
- * inflates the layout. Each method checks for null, so ids missing from a layout are simply
+ * the layout has both. The view fields stay null until initView inflates a layout, but the red
+ * point, channel icon and pager selection are remembered here, so they may be set before initView
+ * and survive a later change of layout. Each method checks for null, so ids missing from a layout are simply
  * skipped. Pager tab callbacks are passed to the title only when it is a YdPagerTitleView.
  */
 public class YdNaviItemView extends YdFrameLayout
@@ -49,6 +53,33 @@
     public final Context context;
 
     @ColorInt public int redPointColor = defaultRedPointColor;
+
+    /**
+     * The children that the last initView added to this frame, so the next one can remove them.
+     */
+    private final List<View> layoutViews = new ArrayList<>();
+
+    /**
+     * Null until showRedPoint or hideRedPoint is called; until then initView decides.
+     */
+    private Boolean redPointShown;
+    private Drawable redPointDrawable;
+
+    /**
+     * True once setRedPointColor has changed the colour, so an untouched default never tints.
+     */
+    private boolean redPointTinted;
+
+    private Drawable normalIconDrawable;
+    private Drawable selectedIconDrawable;
+    private boolean channelSelected;
+
+    /**
+     * Null until the pager has selected or deselected this tab.
+     */
+    private Boolean pagerSelected;
+    private int pagerIndex;
+    private int pagerTotalCount;
 
     /**
      * Static, so it is shared by every instance, not set per view.
@@ -88,6 +119,9 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
+        pagerSelected = Boolean.TRUE;
+        pagerIndex = index;
+        pagerTotalCount = totalCount;
         if (titleView instanceof YdPagerTitleView) {
             ((YdPagerTitleView) titleView).onSelected(index, totalCount);
         }
@@ -95,6 +129,9 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        pagerSelected = Boolean.FALSE;
+        pagerIndex = index;
+        pagerTotalCount = totalCount;
         if (titleView instanceof YdPagerTitleView) {
             ((YdPagerTitleView) titleView).onDeselected(index, totalCount);
         }
@@ -104,11 +141,8 @@
      * When a waveView exists only it is hidden, and iconView keeps its visibility.
      */
     public void hideRedPoint() {
-        if (waveView != null) {
-            waveView.setVisibility(GONE);
-        } else if (iconView != null) {
-            iconView.setVisibility(GONE);
-        }
+        redPointShown = Boolean.FALSE;
+        setRedPointVisibility(GONE);
     }
 
     public ImageView getImageView() {
@@ -119,10 +153,19 @@
         return titleView;
     }
 
+    /**
+     * Loads the tab's layout in place of the one from an earlier call and shows the remembered
+     * state in it. isLand only sets the red point's starting visibility; an earlier showRedPoint
+     * or hideRedPoint wins over it.
+     */
     public void initView(@LayoutRes int layoutResId, boolean isLand) {
+        CharSequence previousTitle = titleView != null ? titleView.getText() : null;
+        int firstNewChild = getChildCount();
         // Inflating with this as root attaches the layout's children to this frame, so the lookups
         // below search them.
         View inflate = LayoutInflater.from(context).inflate(layoutResId, this);
+        // Both layouts may use the same ids, so the old views have to go before the lookups.
+        replaceLayoutViews(firstNewChild);
         iconView = inflate.findViewById(R.id.iv_point);
         normalIcon = inflate.findViewById(R.id.channel_normal_icon);
         selectedIcon = inflate.findViewById(R.id.channel_selected_icon);
@@ -135,13 +178,64 @@
         if (waveView != null) {
             waveView.setVisibility(isLand ? VISIBLE : GONE);
         }
+        restoreState(previousTitle);
+    }
+
+    /**
+     * Removes the children of the previous layout and records those from firstNewChild on as the
+     * current ones. Children added by anyone else are left alone.
+     */
+    private void replaceLayoutViews(int firstNewChild) {
+        List<View> newViews = new ArrayList<>();
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            newViews.add(getChildAt(i));
+        }
+        for (View oldView : layoutViews) {
+            removeView(oldView);
+        }
+        layoutViews.clear();
+        layoutViews.addAll(newViews);
+    }
+
+    /**
+     * Applies everything set so far to freshly inflated views. What was never set is skipped, so
+     * the layout's own defaults stay.
+     */
+    private void restoreState(CharSequence previousTitle) {
+        if (titleView != null && previousTitle != null && previousTitle.length() > 0) {
+            titleView.setText(previousTitle);
+        }
+        if (pagerSelected != null) {
+            if (pagerSelected) {
+                onSelected(pagerIndex, pagerTotalCount);
+            } else {
+                onDeselected(pagerIndex, pagerTotalCount);
+            }
+        }
+        // The current state goes last, so its icon is the one left visible.
+        showChannelIcon(channelSelected ? normalIconDrawable : selectedIconDrawable, !channelSelected);
+        showChannelIcon(channelSelected ? selectedIconDrawable : normalIconDrawable, channelSelected);
+        if (redPointShown != null) {
+            setRedPointVisibility(redPointShown ? VISIBLE : GONE);
+        }
+        if (redPointTinted && iconView != null) {
+            iconView.setColorFilter(redPointColor);
+        }
+        if (redPointDrawable != null) {
+            applyRedPointDrawable(redPointDrawable);
+        }
     }
 
     public void showRedPoint() {
+        redPointShown = Boolean.TRUE;
+        setRedPointVisibility(VISIBLE);
+    }
+
+    private void setRedPointVisibility(int visibility) {
         if (waveView != null) {
-            waveView.setVisibility(VISIBLE);
+            waveView.setVisibility(visibility);
         } else if (iconView != null) {
-            iconView.setVisibility(VISIBLE);
+            iconView.setVisibility(visibility);
         }
     }
 
@@ -162,14 +256,25 @@
     }
 
     /**
-     * A null drawable is ignored. Otherwise the icon for the given state is shown with the
-     * drawable and the other icon is hidden, but only if both icons exist.
+     * A null drawable is ignored. Otherwise it is remembered for the given state, the icon for
+     * that state is shown with it and the other icon is hidden. Without both icons it is only
+     * remembered, for the next initView.
      */
     public void setChannelIconDrawable(Drawable drawable, boolean isSelected) {
         if (drawable == null) {
             return;
         }
-        if (selectedIcon != null && normalIcon != null) {
+        if (isSelected) {
+            selectedIconDrawable = drawable;
+        } else {
+            normalIconDrawable = drawable;
+        }
+        channelSelected = isSelected;
+        showChannelIcon(drawable, isSelected);
+    }
+
+    private void showChannelIcon(Drawable drawable, boolean isSelected) {
+        if (drawable != null && selectedIcon != null && normalIcon != null) {
             if (isSelected) {
                 selectedIcon.setVisibility(VISIBLE);
                 selectedIcon.setBackgroundDrawable(drawable);
@@ -183,22 +288,32 @@
     }
 
     /**
-     * The colour is stored even when iconView is null, so a later setRedPointDrawable still tints
-     * with it. Passing the current colour does nothing.
+     * The colour is stored even when iconView is null, so a later initView or setRedPointDrawable
+     * still tints with it. Passing the current colour does nothing.
      */
     public void setRedPointColor(@ColorInt int color) {
         if (color != this.redPointColor) {
             this.redPointColor = color;
+            this.redPointTinted = true;
             if (iconView != null) {
                 iconView.setColorFilter(color);
             }
         }
     }
 
+    /**
+     * A null drawable is ignored. Any other is remembered, so it also reaches a layout that is
+     * loaded later.
+     */
     public void setRedPointDrawable(Drawable drawable) {
         if (drawable == null) {
             return;
         }
+        redPointDrawable = drawable;
+        applyRedPointDrawable(drawable);
+    }
+
+    private void applyRedPointDrawable(Drawable drawable) {
         // With a waveView the drawable is not used; only the wave animation starts.
         if (waveView != null) {
             startWaveAnimation();
